A cache carries a maximum size, but nothing enforces it: a response of any length is written to disk. Let whoever creates a cache choose the largest body it will store. A longer body must not be written, and no older response may stay behind under that key. A body of exactly the limit is stored, and a negative limit is rejected. Caches created without a limit must keep storing everything.

The class looks as if it has a size limit, but it doesn't. `maxSize` is always set to `MAX_SIZE`, which is 5242880, and `put` calls `fits(data.body.length)` and throws the answer away. The Chinese comment above that call says so: the result is unused and writes are not restricted. A 6000000-byte body makes `fits` return false, and the code still goes on to open the file and write. A caller who wants to keep large downloads off the disk can neither pick a figure nor have the existing one respected.

The obvious fix is to act on the result of `fits` for everyone, but that would change behaviour for existing code. I know the program builds its disk cache with the no-argument constructor and reads from it by file path, so a response over five megabytes that is stored today would silently stop being stored. I therefore tie enforcement to a new constructor that takes the limit, and record the choice in a final `limitWrites` flag. The no-argument constructor passes false and keeps `MAX_SIZE` in `maxSize`, so the public field reads as before. I considered making the unlimited case a very large `maxSize`, but that would change a value other code can read.

The comparison in `fits` needs attention once its answer counts. It is strict, and `size` starts at 0, so with a limit of 1000 a body of 1000 bytes gives 1000 < 1000 and would be refused. A maximum that refuses the maximum is surprising, so I make it inclusive: 1000 is stored, 1001 is not. No current result depends on this, because `put` is discarding the value. I leave `size` in the sum. `put` doesn't add to it here, so the limit applies to each body and not to the directory as a whole, and the constructor's documentation has to say that. It also has to say that the header isn't counted, since only `data.body.length` is passed.

Refusing a write raises the question of what happens to a file already stored under the key. If `put` simply returned, an earlier 400-byte response would survive a refused 1001-byte one, and later reads would keep serving content the caller has just tried to replace. Calling `remove(key)` before returning turns that into a miss, which is the safer result for a cache. The check sits after the guard on the key and the null body and before the output stream is opened, so a refused body never creates a partial file. A limit of zero is odd but consistent, since only empty bodies pass. A negative one could never store anything, so I reject it with an `IllegalArgumentException`.

Tests should pin down the boundary with a limit of 1000: a 1000-byte body leaves a file and a 1001-byte body leaves none. Another should store a small response, put an oversized one under the same key, and check that the file is gone. A third should use the no-argument constructor with a body longer than 5242880 bytes and check that it is still written, because that is the behaviour existing callers rely on. A last one should check that -1 is rejected.

@@ -20,6 +20,10 @@
 
     public final int maxSize;
     public long size = 0;
+    /**
+     * Whether put refuses bodies that don't fit; only set when the creator chose a limit.
+     */
+    private final boolean limitWrites;
     
     public final static int MAX_SIZE = 1024 * 1024 * 5;
     /**
@@ -29,11 +33,26 @@
     public static final int MAGIC_NUMBER = 0x20150121;
 
     public FileCache() {
-        this.maxSize = MAX_SIZE;
+        this(MAX_SIZE, false);
+    }
+
+    /**
+     * Creates a cache that doesn't store a body longer than maxSize bytes. The limit applies to
+     * each body on its own, not to all files together, and the header isn't counted.
+     */
+    public FileCache(int maxSize) {
+        this(maxSize, true);
+    }
+
+    private FileCache(int maxSize, boolean limitWrites) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        this.maxSize = maxSize;
+        this.limitWrites = limitWrites;
     }
 
     private boolean fits(int length) {
-        return size + length < maxSize;
+        return size + length <= maxSize;
     }
 
     /**
@@ -92,8 +111,13 @@
                 || data.body == null)
             return;
 
-        // 结果未使用，不限制写入
-        fits(data.body.length);
+        // 只有指定了上限的缓存才限制写入
+        if (limitWrites && !fits(data.body.length)) {
+            // Deletes the older file too, otherwise get would keep returning the response that
+            // the refused one was meant to replace.
+            remove(key);
+            return;
+        }
 
         File file = new File(key);
         OutputStream out = null;
